The library only finds a model's preview image at the fixed location "/mnt/sdcard/AlvoRaCadViewer/<name>/preview.png". The copied images, however, go under the device's real external storage root. On devices where those differ, no model in the library gets a thumbnail. The model name is also derived by deleting ".zim" and ".pdf" wherever they appear, so a file like "car.zimmer.zim" is looked up as "carmer". The preview should be found under the actual storage root, with the fixed location kept as a fallback. Only trailing extensions should be stripped. When storage is not writable, no copy should be attempted.

Today the preview lookup and the copy disagree about where external storage lives. The source path is built from a literal "/mnt/sdcard/AlvoRaCadViewer/" prefix. The images folder and the numbered destination files are built from Environment.getExternalStorageDirectory(). On many devices "/mnt/sdcard" is a link to the real root, so the two happen to meet. Where it is not, the existence check fails for every model. The method logs "image file not exist" and returns "", and the library shows no thumbnails. Nothing is wrong with the models themselves; the lookup is simply in the wrong place.

The second weakness is how the model name is derived. The code calls path.replace(".zim", "") and then replace(".pdf", "") on the whole path before splitting on "/". That removes every occurrence, not just the extension. For "C:\models\car.zim" it correctly gives "car". For "C:\models\car.zimmer.zim" both ".zim" occurrences vanish and the name becomes "carmer". The method then looks for "/mnt/sdcard/AlvoRaCadViewer/carmer/preview.png", a folder that probably does not exist because the viewer extracts under the real file stem. The same happens with a name like "report.pdfs.pdf", which becomes "reports".

I want to keep the method's contract exactly as callers use it. The constructor assigns its result to imagePath, and getImagePath falls back to calling it again. The SQLite helper stores getImagePath() in a column. MainActivity later deletes the file at that path when a model is removed, and it also reads getImagePath() right after constructing a model for a newly loaded file. So the return value must stay either a full path to a freshly numbered copy or "" on any failure. The numbered naming "AlvoRaIamge<i>.png" in "AlvoRaCadViewer/images" must stay, because stored rows point at such files.

For the location, I prefer searching two roots in order over switching outright to Environment.getExternalStorageDirectory(). The viewer SDK that extracts models probably writes under the real storage root. However, I cannot rule out that on some setups the previews exist only under the literal "/mnt/sdcard". A fallback means every preview that is found today is still found, and previews under the real root are found as well. The search goes to the real root first because that is where the copies already go, and it keeps source and destination consistent. The fixed prefix moves into a named constant next to the viewer folder name and the preview file name. That way both roots build the same relative path, "AlvoRaCadViewer/<name>/preview.png", instead of each spelling it out.

For the name, I split off the last segment first and strip extensions only from its end. Stripping runs in a loop until neither ".zim" nor ".pdf" is at the end. That preserves the current result for compound names: "car.zim.pdf" today loses both pieces and gives "car". The new code strips ".pdf" and then ".zim" and also gives "car". "car.zimmer.zim" now gives "car.zimmer". Matching stays case-sensitive, as the current replace calls are. Making it case-insensitive would change which folder "CAR.ZIM" maps to, and that is not what this work is about. Backslashes are still turned into forward slashes before the split, so Windows-style paths coming from the picker behave as before.

I pull the name derivation, the preview search and the free-index search into small private static helpers. The single method currently mixes all three with the copy. The helpers make each rule testable on its own, and they let the main method read as a sequence of decisions. The helpers are private, so no caller is affected. CopyIamgeFromModel keeps its odd spelling, since the constructor and getImagePath call it by that name.

The existing check on imageFile.isFile() and exists() can remain untouched. When the search finds nothing, I set previewPath to "". new File("").isFile() is false, so the method takes the same branch, logs the same "image file not exist" text and returns "". That keeps the diagnostic message identical. The search helper also returns nothing for an empty model name. Today a path of "" (MainActivity adds exactly such a placeholder model) produces "/mnt/sdcard/AlvoRaCadViewer//preview.png". That would copy a stray file sitting at the viewer folder's top level. Refusing an empty name avoids that accidental match, and the placeholder ends up with "" as it should.

Before creating the images folder, I add a check that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. When storage is read-only or absent, mkdirs or the copy would fail anyway and the method would return "". Checking first avoids a pointless mkdirs attempt and logs a clearer reason. The outcome for callers is the same "".

The numbering loop moves into a helper that builds File objects in the images folder, starting at index 0 and advancing while a file exists. I build the folder from the same images_folder_path string as before. new File(folder, name).getPath() therefore yields the same string the old concatenation produced, for example ".../AlvoRaCadViewer/images/AlvoRaIamge2.png" when indices 0 and 1 are taken. The copy call and its failure branch do not change. The try block stays because IOManager.CopyFileTo is what throws IOException. The comment about picking the first unused index moves with the code it describes.

One edge case is a path ending in a separator, such as "models/". Java's split drops trailing empty strings, so the last segment is "models", as it is today. A path consisting only of separators splits to an empty array. Today that would throw ArrayIndexOutOfBoundsException; the helper guards the length and yields an empty name, which then means no preview. A name that is exactly ".zim" strips to "", which also means no preview.

The repeated copy on each getImagePath call when imagePath is empty is documented behaviour, and MySQLiteHelper relies on the getter. I leave it as it is. Changing it would alter what rows get stored and is a separate decision.

The doc comment on CopyIamgeFromModel currently states that every ".zim" and ".pdf" is removed wherever it occurs. It also names only the "/mnt/sdcard" source. Both statements become false, so I rewrite it to describe trailing-only stripping, the two roots in order and the added not-writable case. The constructor comment stays accurate as written.

A test should pin down the name derivation for "C:\models\car.zim" → "car", "car.zimmer.zim" → "car.zimmer", "car.zim.pdf" → "car", "models/" → "models" and "" → "". For the search, one fixture should have the preview only under the real root and one only under "/mnt/sdcard", and both should produce a copied path. With AlvoRaIamge0.png and AlvoRaIamge1.png present, the returned path should end in AlvoRaIamge2.png. With storage unmounted, the method should return "" without creating anything.

@@ -14,6 +14,15 @@
 	private String name;
 	private String path;
 	private String imagePath;
+	
+	// Folder under the storage root where the viewer keeps extracted models and copied images.
+	private static final String VIEWER_FOLDER = "AlvoRaCadViewer";
+	// Fixed location searched when the preview is not under the current storage root.
+	private static final String LEGACY_STORAGE_ROOT = "/mnt/sdcard";
+	private static final String PREVIEW_FILE_NAME = "preview.png";
+	private static final String[] MODEL_EXTENSIONS = { ".zim", ".pdf" };
+	private static final String IMAGE_FILE_NAME = "AlvoRaIamge";
+	private static final String IMAGE_FILE_EXT = ".png";
 	
 	public Model(){
 		
@@ -73,20 +82,74 @@
 	}
 	
 	/**
-	 * Takes the last path segment with every ".zim" and ".pdf" removed, wherever they occur.
+	 * Last segment of the model path with trailing ".zim" and ".pdf" removed, repeating while one
+	 * is still at the end. "car.zim" and "car.zim.pdf" give "car"; "car.zimmer.zim" gives
+	 * "car.zimmer". An empty path, or one made only of separators, gives "".
+	 */
+	private static String getModelBaseName(String modelPath){
+		String normalized = modelPath.replace('\\', '/');
+		String segments[] = normalized.split("/");
+		String name = segments.length == 0 ? "" : segments[segments.length-1];
+		boolean stripped = true;
+		while( stripped ){
+			stripped = false;
+			for( String ext : MODEL_EXTENSIONS ){
+				if( name.endsWith(ext) ){
+					name = name.substring(0, name.length() - ext.length());
+					stripped = true;
+				}
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * The preview of the given model under the external storage root, or under "/mnt/sdcard"
+	 * when the first one is not a file. Null when neither exists or the name is empty.
+	 */
+	private static File findPreviewFile(String modelName){
+		if( modelName.isEmpty() ){
+			return null;
+		}
+		String relative = VIEWER_FOLDER + File.separator + modelName + File.separator + PREVIEW_FILE_NAME;
+		File preview = new File(Environment.getExternalStorageDirectory(), relative);
+		if( preview.isFile() ){
+			return preview;
+		}
+		preview = new File(LEGACY_STORAGE_ROOT, relative);
+		if( preview.isFile() ){
+			return preview;
+		}
+		return null;
+	}
+	
+	/**
+	 * First "AlvoRaIamge<i>.png" in the folder that is not already a file, counting from 0.
+	 */
+	private static File findFreeImageFile(File folder){
+		int i = 0;
+		File candidate = new File(folder, IMAGE_FILE_NAME + i + IMAGE_FILE_EXT);
+		while( candidate.isFile() ){
+			i++;
+			candidate = new File(folder, IMAGE_FILE_NAME + i + IMAGE_FILE_EXT);
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Takes the last path segment with only trailing ".zim" and ".pdf" removed.
 	 * Example: "C:\models\car.zim" gives "car", so the source is
-	 * "/mnt/sdcard/AlvoRaCadViewer/car/preview.png". Returns "" when the preview is missing, the
-	 * images folder cannot be made or the copy fails.
+	 * "AlvoRaCadViewer/car/preview.png" under the external storage root, or under "/mnt/sdcard"
+	 * when it is not there. Returns "" when the preview is missing, external storage is not
+	 * writable, the images folder cannot be made or the copy fails.
 	 */
 	private String CopyIamgeFromModel(){
 		
 		// compute the preview path
-		String previewPath = path.replace(".zim", "");
-		previewPath = previewPath.replace(".pdf", "");
-		previewPath = previewPath.replace('\\', '/');
-		String strinArray[] = previewPath.split("/");
-		String modelName = strinArray[strinArray.length-1];
-		previewPath = "/mnt/sdcard/AlvoRaCadViewer/" + modelName + "/preview.png";
+		String modelName = getModelBaseName(path);
+		File previewFile = findPreviewFile(modelName);
+		// an empty path never names a file, so the check below reports the missing preview
+		String previewPath = previewFile != null ? previewFile.getPath() : "";
 		
 		// check that the file is existed
 		File imageFile = new File(previewPath);
@@ -95,7 +158,12 @@
 			return "";
 		}
 		
-		String images_folder_path = Environment.getExternalStorageDirectory() + File.separator + "AlvoRaCadViewer/images";
+		if( !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ){
+			Log.v("AlvoRaCoreAssert", "external storage not writable");
+			return "";
+		}
+		
+		String images_folder_path = Environment.getExternalStorageDirectory() + File.separator + VIEWER_FOLDER + File.separator + "images";
 		
 		File imagesFolder = new File(images_folder_path) ;
 	    if ( !imagesFolder.isDirectory() ){
@@ -108,18 +176,10 @@
 	    }
 		
 	    // check that the new path Image file is not in use
-	    String NewImagePath = Environment.getExternalStorageDirectory() + File.separator + "AlvoRaCadViewer/images/";
-	    String NewImageFileName = "AlvoRaIamge";
-	    String NewImageFileExt = ".png";
 	    // Picks the first unused index from 0 up. If AlvoRaIamge0.png and AlvoRaIamge1.png exist,
 	    // the copy goes to AlvoRaIamge2.png.
-	    int i = 0;
-	    String NewImageFile = NewImagePath + NewImageFileName + i + NewImageFileExt;
+	    String NewImageFile = findFreeImageFile(imagesFolder).getPath();
 	    try {
-			while( (new File(NewImageFile)).isFile() ){
-			    i++;
-			    NewImageFile = NewImagePath + NewImageFileName + i + NewImageFileExt;
-			}
 		    
 		    boolean copyRes = IOManager.CopyFileTo(previewPath, NewImageFile, true );
 		    if( !copyRes ){
